The calendar tests find the day they act on by reading the clock again at every lookup and adding whole multiples of 24 hours. If midnight passes during a test, the grid tap and the agenda check can end up naming different days. On a day when daylight saving time changes, "now plus 24 hours" can fall on the same local date again or skip a date. And when a day is missing from the grid, the cell lookup quietly returns a wrong position instead of failing. The tests should name each day once per test, as a real calendar day, and should fail clearly when a day is missing.

Every test that picks a day out of the stub data does it the same way. It calls System.currentTimeMillis(), adds a multiple of DAY (86400000 ms) and passes the long to agendaRow or cell. Each helper then formats that instant as yyyy-MM-dd in the default time zone. The instant is rebuilt at every call site. In tappingADayScrollsTheAgendaToIt it is even rebuilt on every poll of the waitFor lambda.

The first problem is the clock. One test can read the time several times, and nothing guarantees all the readings fall on the same date. Say the cell lookup reads 23:59:59.9 on 2026-03-12. Three days out, it taps the cell for 2026-03-15. Then the lambda's reading crosses midnight, and agendaRow looks for the heading of 2026-03-16. The scroll that the tap caused would then never match, and the test fails for a reason that has nothing to do with the app. scrollingTheAgendaMarksTheDay has the same split between its agendaRow call and its cell call.

The second problem is the arithmetic. Adding 86400000 ms is not the same as moving to the next calendar date when the default zone changes its offset in between. Take America/New_York, which westOfUtcEachDayKeepsItsOwnHeading installs as default. Clocks fall back on Sunday 2026-11-01. At 00:30 local time that morning, 24 hours later is 23:30 of the same date, because the wall clock gained an hour. So "one day out" formats as 2026-11-01, and agendaRow hunts for today's heading instead of tomorrow's. The spring change skips a date instead. At 23:30 on the evening before it, 24 hours later is 00:30 two dates on, so "one day out" skips a date entirely.

The third problem is in cell. It returns skipDays plus cells.dates.indexOf(...). If the date is not among the grid's dates, indexOf gives -1 and the helper returns the cell just before the first date. A later performItemClick or getChildAt then works on the wrong cell, and the failure shows up far from its cause. agendaRow already guards against this by throwing "No row for" with the day. cell should fail just as plainly.

My fix is to read the clock once per test and move forward by calendar days. openCalendar will store a Calendar named today, taken with Calendar.getInstance() just before signIn. A small day(int) helper clones it, steps DAY_OF_MONTH by the offset, and returns the yyyy-MM-dd string. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and changes only the date, so an offset change in between cannot repeat or skip a date. For the 00:30 example on 2026-11-01, day(1) gives 2026-11-02 where the present code gives 2026-11-01. If the kept time does not exist on the target date because of a spring-forward gap, the lenient calendar pushes it forward within that same date, so the date string is still right.

I want the clock read in openCalendar rather than as a field initializer or in a static. westOfUtcEachDayKeepsItsOwnHeading calls TimeZone.setDefault before openCalendar. Calendar.getInstance() takes the zone that is the default at the moment it is called. Reading it inside openCalendar therefore puts today in New York for that test and in the usual zone for the others. Taking it just before signIn also keeps the moment close to when the stub data is probably dated, which narrows the midnight window to a single gap.

The helpers will take the day as a string instead of a long. A test then computes String day = day(3) once and hands the same value to both cell and agendaRow. That removes the split, which is the actual weakness. Passing a long around would keep the old door open, since any call site could build a fresh instant. The string also matches what the helpers compare against anyway: the grid's dates list is searched with a formatted string, and agenda headings are matched by their formatted local start time.

I am also pulling the formatting into one static format(Date) helper. It must still build a new SimpleDateFormat on each call. The obvious shortcut is a shared static formatter, but a SimpleDateFormat fixes its time zone when it is constructed. A formatter built at class load would keep the old zone after the New York test changes the default, and the headings and the target day would disagree. One line of comment will say why the format is made per call, so nobody caches it later. getLocalStartTime() is already passed straight to SimpleDateFormat.format, so it is probably a Date, and the helper takes a Date.

In cell, I check indexOf before adding skipDays and throw an AssertionError naming the missing day, in the same wording style as agendaRow's. The existing comment about skipDays and the cell-8 example stays next to the addition it explains. It still holds, because the addition itself does not change for a day that is present.

The call sites change as follows. tappingADayScrollsTheAgendaToIt computes day(3) once, taps its cell, and waits until the first visible agenda position equals agendaRow for that same string. agendaRow stays inside the lambda, as it was. Only its argument is now fixed, so the waiting behaviour does not change. scrollingTheAgendaMarksTheDay uses one day(3) for both setSelection and the cell index. anInterviewOpensItsDetailAndAnEmptyDayNothing uses day(2) for the empty heading and day(1) for the interview, and meetingDetailShowsTheInterviewAndItsGuide uses day(1). Every assertion those tests make stays exactly as it is. Only how the target row or cell is found changes.

The DAY constant goes away, since nothing reaches days by milliseconds any more. Its doc comment described "now plus a number of days" and would be false if kept. The new field's comment says days are counted in calendar days from the time the calendar opened. The java.util.Calendar import has to be added. Date stays imported because format takes a Date.

westOfUtcEachDayKeepsItsOwnHeading needs nothing. Its heading loop formats each row's start time directly and never asks for a day by offset, and its fixed 2026-03-10T02:00Z instant has nothing to do with the clock. It still benefits, because setting the zone before openCalendar now also puts today in New York.

A few edge cases remain. Near the end of a month, day(3) lands in the next month. Calendar rolls the month and year correctly, while the present code already reaches the right date there by milliseconds, so nothing new comes up. If the grid does not show that month, cell now fails with "No cell for" and the date, instead of clicking a wrong cell. One midnight race is left: the stub data is dated from its own reading of the clock, which cannot share today's reading from here. Within a test, though, every lookup now names the same dates, and that is the part these lines control.

What the tests pin down afterwards is unchanged in spirit. A tap on the day three calendar days out scrolls to that day's heading. Selecting that heading marks that same cell. The day two days out is an empty heading that starts nothing. The day one day out opens i1 for cand1. These hold at any hour and in any default zone, instead of depending on the moment the test happens to run.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -37,15 +38,19 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class CalendarTest extends BreezyTestCase {
     /**
-     * Milliseconds in 24 hours; stub days are reached as now plus a number of days.
+     * The local date and time when the calendar opened; stub days are reached as a number of
+     * calendar days after it, read once so that every lookup in a test names the same days.
      */
-    private static final long DAY = 86400000L;
+    private Calendar today;
 
     private MainActivity main;
     private GridView grid;
     private ListView agenda;
 
     private void openCalendar() {
+        // Read in the default time zone as it stands now, so a test that sets the zone first is
+        // followed.
+        today = Calendar.getInstance();
         main = signIn();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
         waitFor(() -> screen(main).contains("Phone screen with Jordan Lee"));
@@ -53,42 +58,63 @@
         agenda = main.findViewById(R.id.agenda_fragment).findViewById(android.R.id.list);
     }
 
+    /** The local date, as yyyy-MM-dd, that lies the given number of calendar days after today. */
+    private String day(int days) {
+        Calendar date = (Calendar) today.clone();
+        // Stepping the day of the month keeps the wall clock time, so a daylight saving change
+        // in between can neither land on the same date again nor skip one, as adding 24 hours
+        // can.
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return format(date.getTime());
+    }
+
+    /**
+     * The date of the time in the default time zone. The format is made on each call, as it takes
+     * the zone that is the default when it is made.
+     */
+    private static String format(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time);
+    }
+
     /** The agenda row of the day's first entry. */
-    private int agendaRow(long time) {
-        // Formatted in the default time zone, the same zone the row's local start time is
-        // formatted in below.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+    private int agendaRow(String day) {
         for (int i = 0; i < agenda.getCount(); i++) {
             Interview row = (Interview) agenda.getAdapter().getItem(i);
             // isFirst marks the row that heads a day, so the first match is that day's heading
-            // row.
-            if (row.isFirst && new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(row.getLocalStartTime()).equals(day)) return i;
+            // row. Its local start time is formatted in the same default zone as the day.
+            if (row.isFirst && format(row.getLocalStartTime()).equals(day)) return i;
         }
         throw new AssertionError("No row for " + day);
     }
 
     /** The grid cell of the day. */
-    private int cell(long time) {
+    private int cell(String day) {
         GlobalCalendarFragment.CalendarViewAdapter cells = (GlobalCalendarFragment.CalendarViewAdapter) grid.getAdapter();
+        int index = cells.dates.indexOf(day);
+        // indexOf gives -1 for a day the grid lacks, which would point one cell before the first
+        // date instead of failing.
+        if (index < 0) throw new AssertionError("No cell for " + day);
         // skipDays cells come before the first date, so a date at index 5 with 3 skipped cells
         // sits in cell 8.
-        return cells.skipDays + cells.dates.indexOf(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time)));
+        return cells.skipDays + index;
     }
 
     @Test
     public void tappingADayScrollsTheAgendaToIt() {
         openCalendar();
         // No view is passed, so the grid's click handling has to work from the position alone.
-        grid.performItemClick(null, cell(System.currentTimeMillis() + 3 * DAY), 0);
-        waitFor(() -> agenda.getFirstVisiblePosition() == agendaRow(System.currentTimeMillis() + 3 * DAY));
+        String day = day(3);
+        grid.performItemClick(null, cell(day), 0);
+        waitFor(() -> agenda.getFirstVisiblePosition() == agendaRow(day));
         assertTrue(texts(agenda.getChildAt(0)).contains("Onsite with Sam Rivera"));
     }
 
     @Test
     public void scrollingTheAgendaMarksTheDay() {
         openCalendar();
-        agenda.setSelection(agendaRow(System.currentTimeMillis() + 3 * DAY));
-        int cell = cell(System.currentTimeMillis() + 3 * DAY);
+        String day = day(3);
+        agenda.setSelection(agendaRow(day));
+        int cell = cell(day);
         // getChildAt counts from the first visible cell, so the cell must be on screen before its
         // child is looked up.
         waitFor(() -> cell >= grid.getFirstVisiblePosition() && cell <= grid.getLastVisiblePosition()
@@ -127,13 +153,13 @@
     @Test
     public void anInterviewOpensItsDetailAndAnEmptyDayNothing() {
         openCalendar();
-        int empty = agendaRow(System.currentTimeMillis() + 2 * DAY);
+        int empty = agendaRow(day(2));
         // The heading row of the day two days out has no interview, so a tap on it must start no
         // activity.
         agenda.performItemClick(null, empty, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        agenda.performItemClick(null, agendaRow(System.currentTimeMillis() + DAY), 0);
+        agenda.performItemClick(null, agendaRow(day(1)), 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MeetingDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("cand1", intent.getStringExtra("candidate_id"));
@@ -144,7 +170,7 @@
     @Test
     public void meetingDetailShowsTheInterviewAndItsGuide() {
         openCalendar();
-        agenda.performItemClick(null, agendaRow(System.currentTimeMillis() + DAY), 0);
+        agenda.performItemClick(null, agendaRow(day(1)), 0);
         MeetingDetailActivity detail = follow(main, MeetingDetailActivity.class);
         // The condition holds at once, so this only idles the main looper one more time for work
         // the detail screen has posted.
